Every outcome of the schedule-call options request reaches listeners through one method. Failure arrives as null, and an unauthorized response arrives as an object that merely carries an UNAUTHORIZED flag. Every listener has to decode its argument to learn what happened, and the reason for a failure is thrown away. A success payload that is not a JSON object is worse: the callback throws ClassCastException and the listener is never told anything. Listeners should get a distinct signal for success, failure (with its cause) and unauthorized. Payloads that are not objects should count as failures, and existing listeners must keep working unchanged.

Today fetchScheduleCallOptions hands an anonymous RemoteCallback to remoteRepository.getCallbackOptions and folds the three callback methods into a single call on ScheduleOptionsListener.onScheduleOptionsReceived. On success the JsonElement is cast to JsonObject and passed on. On failure the Throwable's message is logged and null is passed. On unauthorized a fresh JsonObject with the property "UNAUTHORIZED" set to true is passed. The file header says this outright: a listener tells the cases apart by inspecting its argument.

That design has two costs. The first is ergonomic: every listener repeats the same null check and the same property lookup, and nothing in the type tells it to. The second is a loss of information: the Throwable in onFailed is reduced to a log line, so no listener can distinguish a timeout from a parse error. There is also a real defect in onSuccess. The code casts with (JsonObject) jsonElement, and its own comment admits that an array or primitive would throw ClassCastException. That exception escapes from inside the callback, so the listener is never called and whatever screen is waiting for options never leaves its loading state. A null element would fail even earlier, because the log line calls jsonElement.toString().

I want to give the listener dedicated methods for the failure and unauthorized outcomes without breaking anyone who implements the interface today. The cleanest fit is to add two default methods to ScheduleOptionsListener: onScheduleOptionsFailed(Throwable) and onScheduleOptionsUnauthorized(). By default the first calls onScheduleOptionsReceived(null). The second builds the same object the repository builds today, with UNAUTHORIZED set to true, and passes it to onScheduleOptionsReceived. Because the defaults reproduce the old arguments exactly, a listener that only implements onScheduleOptionsReceived sees no difference. A listener that overrides the new methods gets a clean split and keeps the Throwable. The interface keeps a single abstract method, so any lambda that implements it probably still compiles. Default methods need Java 8 source compatibility, which an androidx project almost certainly has, but that is worth checking in the build configuration.

I considered the alternatives the code itself suggests. One is a second listener interface with three abstract methods and an overload of fetchScheduleCallOptions. That would leave two parallel APIs to maintain, and the old one would keep the null-means-failure convention alive indefinitely. Another is to keep a single method and pass a richer result object. That changes the parameter type every implementer depends on, which breaks callers elsewhere in the program. Default methods avoid both problems.

The unauthorized object moves from the repository's onUnauthorized into the interface's default method. To keep the property name in one place and let listeners that still inspect the object refer to it without a string literal, I add a public UNAUTHORIZED_KEY constant on the repository whose value is "UNAUTHORIZED". The value must stay exactly that, because existing listeners probably compare against the literal. The nested interface can use the outer class's static field directly.

For the success path I replace the cast with a check. If jsonElement is null or jsonElement.isJsonObject() is false, the repository calls onScheduleOptionsFailed with a JsonParseException explaining that the payload is not a JSON object, and returns. Otherwise it passes jsonElement.getAsJsonObject(). JsonNull fails isJsonObject, so a literal null body also counts as a failure. JsonParseException comes from Gson, which the file already uses, so I only need to add its import. I also switch the success log to String.valueOf(jsonElement) so that a null element reaches the failure path instead of throwing a NullPointerException in the log statement.

Two examples show the difference. Suppose the end point returns the array [1,2]. Today the log line prints it, the cast throws ClassCastException, and the listener hears nothing. With the new lines the log line still prints it, isJsonObject is false, and onScheduleOptionsFailed receives a JsonParseException. A legacy listener then gets onScheduleOptionsReceived(null), the same signal it already handles for network failures. For an unauthorized response, today the listener receives {"UNAUTHORIZED":true}. With the new lines the repository calls onScheduleOptionsUnauthorized, and the default builds and delivers {"UNAUTHORIZED":true}, which is identical from a legacy listener's point of view.

This change is visible to callers in one way only: a non-object success payload now produces a failure notification instead of an exception thrown out of the callback. Everything else an existing listener observes stays the same, and the log texts keep their wording. The requestRefId is still forwarded unchanged, and the singleton handling is untouched. The file header describes the null and UNAUTHORIZED conventions as the only mechanism, so I rewrite it and the interface's Javadoc to describe the dedicated methods and the fallback behaviour. I also remove the comment in onFailed about listeners needing to null-check, because that only holds for listeners relying on the default.

Tests should pin down several behaviours with a mocked RemoteRepository that captures the callback. A JsonObject success reaches onScheduleOptionsReceived with that same object. A JsonArray or JsonPrimitive success reaches onScheduleOptionsFailed with a JsonParseException and never reaches onScheduleOptionsReceived with a non-null value. onFailed forwards the exact Throwable instance. onUnauthorized calls onScheduleOptionsUnauthorized. Separately, a listener implementing only onScheduleOptionsReceived must still receive null on failure and an object whose UNAUTHORIZED property is true on unauthorized, which locks in the compatibility guarantee.

No other code in the file needs to change. The RemoteCallback contract is consumed exactly as before, and the repository still calls exactly one listener method per outcome, so no listener can be notified twice for a single request.

@@ -1,8 +1,9 @@
 /*
- * Wraps the remote call that fetches schedule-call options and turns its three possible outcomes
- * into one listener method. On success the payload is passed as a JsonObject, and on failure null
- * is passed. On an unauthorized response, a new JsonObject carrying an UNAUTHORIZED property set
- * to true is passed, so a listener tells the cases apart by inspecting its argument. One shared
+ * Wraps the remote call that fetches schedule-call options and reports each of its three possible
+ * outcomes through its own listener method: success with the payload as a JsonObject, failure with
+ * the cause, and unauthorized. A success payload that is not a JSON object is reported as a failure.
+ * Listeners that implement only onScheduleOptionsReceived still get null on failure and a new
+ * JsonObject carrying an UNAUTHORIZED property set to true on an unauthorized response. One shared
  * instance is kept in a static field.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository;
@@ -11,11 +12,18 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valsaro.pr.androidcommon.log.TmoLog;
 import com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository.connection.RemoteCallback;
 import com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository.connection.RemoteRepository;
 
 public class AppointmentOptionsRepository {
+
+    /**
+     * Property set to true on the object passed to onScheduleOptionsReceived for an unauthorized
+     * response when the listener does not override onScheduleOptionsUnauthorized.
+     */
+    public static final String UNAUTHORIZED_KEY = "UNAUTHORIZED";
 
     public final RemoteRepository remoteRepository;
     /**
@@ -56,37 +64,62 @@
         remoteRepository.getCallbackOptions(new RemoteCallback() {
                                                 @Override
                                                 public void onSuccess(JsonElement jsonElement) {
-                                                    TmoLog.d("Fetching schedule call options SUCCESS: " + jsonElement.toString());
-                                                    // The cast requires the success payload to be a JSON
-                                                    // object. An array or primitive here would throw
-                                                    // ClassCastException.
-                                                    listener.onScheduleOptionsReceived((JsonObject) jsonElement);
+                                                    TmoLog.d("Fetching schedule call options SUCCESS: " + String.valueOf(jsonElement));
+                                                    // Only a JSON object is a usable payload. An array, a
+                                                    // primitive or a missing body is reported as a failure
+                                                    // instead of escaping as ClassCastException.
+                                                    if (jsonElement == null || !jsonElement.isJsonObject()) {
+                                                        listener.onScheduleOptionsFailed(new JsonParseException(
+                                                                "Schedule call options payload is not a JSON object"));
+                                                        return;
+                                                    }
+                                                    listener.onScheduleOptionsReceived(jsonElement.getAsJsonObject());
                                                 }
 
                                                 @Override
                                                 public void onFailed(Throwable throwable) {
                                                     TmoLog.d("Fetching schedule call options FAILED: " + throwable.getMessage());
-                                                    // Null is how failure reaches the listener, so a
-                                                    // listener must null-check before reading fields.
-                                                    listener.onScheduleOptionsReceived(null);
+                                                    listener.onScheduleOptionsFailed(throwable);
                                                 }
 
                                                 @Override
                                                 public void onUnauthorized() {
                                                     TmoLog.d("Fetching schedule call options UNAUTHORIZED: ");
-                                                    JsonObject jsonObject = new JsonObject();
-                                                    jsonObject.addProperty("UNAUTHORIZED", true);
-                                                    listener.onScheduleOptionsReceived(jsonObject);
+                                                    listener.onScheduleOptionsUnauthorized();
                                                 }
                                             },
                 requestRefId);
     }
 
     /**
-     * Callback listener for when the callback options are received from the end point.
+     * Callback listener for the outcome of a schedule-call options request. Only
+     * onScheduleOptionsReceived must be implemented; the other two methods fall back to it with the
+     * arguments a single-method listener has always received, so such listeners keep working.
+     * Listeners that override them no longer need to inspect the argument to tell outcomes apart.
      */
+    public interface ScheduleOptionsListener {
+        /**
+         * Called with the options payload. Unless the other methods are overridden, it is also
+         * called with null on failure and with an object holding UNAUTHORIZED set to true.
+         */
+        void onScheduleOptionsReceived(JsonObject jsonObject);
 
-    public interface ScheduleOptionsListener {
-        void onScheduleOptionsReceived(JsonObject jsonObject);
+        /**
+         * Called when the request fails or the payload is not a JSON object. Defaults to passing
+         * null to onScheduleOptionsReceived.
+         */
+        default void onScheduleOptionsFailed(Throwable throwable) {
+            onScheduleOptionsReceived(null);
+        }
+
+        /**
+         * Called when the end point rejects the request as unauthorized. Defaults to passing an
+         * object with UNAUTHORIZED set to true to onScheduleOptionsReceived.
+         */
+        default void onScheduleOptionsUnauthorized() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(UNAUTHORIZED_KEY, true);
+            onScheduleOptionsReceived(jsonObject);
+        }
     }
 }
